The deployed-artifact table in the build notification mail can show broken links. When the build has no location, the address starts with the literal word null. When an artifact has no path, the address ends with it. A location ending in a slash, or a path starting with one, gives a doubled slash. Recipients cannot tell these from real links. An artifact should be linked only when its whole address is known, with a single slash at the join. Otherwise the cell should show the known part as plain text, or stay empty. Complete addresses must look as they do today.

The address of each deployed artifact is built by concatenating `build.getValue("birLocation")`, a slash and `ba.locationPath`, and the result goes straight into `appendHyperlinkStart` and `appendText`. Java string concatenation never fails on a null operand; it writes the word null. So a build without a location still produces something that looks like an address, and nothing downstream can tell it is nonsense.

Take an artifact with path `core/app.jar` and a build whose `birLocation` is null. The present lines give `null/core/app.jar`, which appears both as the visible text and as the link target. The opposite case, location `base` with a null path, gives `base/null`. An empty location gives `/core/app.jar`, which is no better in a mail, since there is no surrounding page for such a target to resolve against.

The slash has its own problem. It is always inserted, whatever the two sides already carry. Location `base/` with path `core/app.jar` becomes `base//core/app.jar`, and `base/` with `/core/app.jar` becomes `base///core/app.jar`. Some servers probably tolerate that and some do not, but the mail should not depend on it. Both faults come from the same expression, so I want to settle them together.

The location belongs to the build and not to the artifact, so I read it once next to `deployedArtifacts` and keep it for all rows. Each row then only has to look at its own path. A small helper, `getKnownLocation`, turns a raw value into either a usable string or null, treating null, empty and whitespace-only values alike. It takes an `Object`, because the present code relies only on string conversion of that value, and I would rather keep that than introduce a cast to `String` that might throw. It returns the text untrimmed, so a usable value is never altered.

A second helper, `joinLocation`, puts exactly one slash at the seam. If both sides bring one, it drops the leading slash of the path; if one side does, it simply concatenates; if neither does, it inserts one. I deliberately do not strip every trailing slash from the location or collapse slashes elsewhere. A location can contain a scheme with several slashes in a row, and a general clean-up could damage it. With `base` and `core/app.jar` the outcome is still `base/core/app.jar`, the same as today, and all three variants with extra slashes at the seam now arrive at that value too.

For an incomplete address I considered leaving out the whole row, but that hides the fact that the artifact was deployed, and its label is still useful. Putting the no-build-result message in the cell would be wrong as well, because there is a result; only its address is incomplete. Plain text with whatever is known seems the most honest choice. For the null location above the cell now reads `core/app.jar` without an anchor, and for the null path it reads `base`. If neither is known, the cell stays empty, but the row and its label are still drawn.

The closing of the anchor has to move together with its opening. At present `appendElementEnd("a")` follows unconditionally, which is correct only because the hyperlink is always started. Once the link is conditional, the start, the text and the end must all sit in the same branch, or the builder would receive a closing tag for an element it never opened. The cell and row closings after it stay outside the branches, since every row needs them.

The comment on the method promises a link for every artifact, which stops being true, so it needs to describe the plain-text case and the empty cell. The comment with the example address should also cover the slash handling. No signature changes: both helpers are private and static, like the method that uses them. The one other place I know of that names this class, a renderer for user notifications, uses it only to obtain a logger, so it is unaffected.

One small difference is that `birLocation` is now read even when there are no artifacts, while today it is read only inside the loop. I expect `getValue` to be a plain lookup that yields null for an absent field, but that is worth a quick check. Reading it inside the list condition would avoid the question, yet keeping the two values of the build side by side reads better to me.

A test should pin down the ordinary join first, so that complete addresses keep their exact text and target. After that come the slash variants, each expecting `base/core/app.jar`, and then the incomplete cases: null, empty and blank location, the same for the path, and both missing. For those it should check that the table holds no anchor and no literal null, and that the label is present. A list mixing a complete and an incomplete artifact would confirm that one row does not influence the next.

@@ -332,14 +332,17 @@
     }
 
     /**
-     * Draws a panel listing each deployed artifact with its label and a link. When the list is
-     * null or empty, a localized no-build-result message takes the table's place.
+     * Draws a panel listing each deployed artifact with its label and a link. An artifact whose
+     * whole address is not known gets the known part as plain text instead of a link, or an empty
+     * cell when nothing is known. When the list is null or empty, a localized no-build-result
+     * message takes the table's place.
      */
     private static void renderBuildResultTable(JSBuild build, IHTMLBuilder builder) {
         
         NotificationRenderer.getInstance().renderPanelStart(Localization.getString("notifications.label.buildResults"), builder);
         
         List dA = (List) build.getValue("deployedArtifacts");
+        String buildLocation = getKnownLocation(build.getValue("birLocation"));
         
         if (dA != null && dA.size() > 0) {
             builder.appendTable("0", "1", null, "width:100%");
@@ -356,20 +359,30 @@
             Iterator iter = dA.iterator();
             while (iter.hasNext()) {
                 JSBuild.BuildArtifact ba = (JSBuild.BuildArtifact) iter.next();
-                // The link is the build's birLocation, a slash, and the artifact's location path.
-                // Example: base plus core/app.jar gives base/core/app.jar.
-                String value = build.getValue("birLocation") + "/" + ba.locationPath;
+                // The link is the build's birLocation, one slash, and the artifact's location path.
+                // It exists only when both parts are known. Example: base plus core/app.jar gives
+                // base/core/app.jar, and so does base/ plus /core/app.jar.
+                String artifactPath = getKnownLocation(ba.locationPath);
+                String link = null;
+                if (buildLocation != null && artifactPath != null) {
+                    link = joinLocation(buildLocation, artifactPath);
+                }
                 builder.appendElementStart("tr", null, null, null);
                 builder.appendElementStart("td", null, Styles.TABLE_CELL_STYLE, null);
                 builder.appendText(ba.label);
                 builder.appendElementEnd("td");
                 builder.appendElementStart("td", null, Styles.TABLE_CELL_STYLE, null);
                 
-                builder.appendHyperlinkStart(value, null, null, null);
-                // The same built value serves as both the link target and its visible text.
-                builder.appendText(value);
-                
-                builder.appendElementEnd("a");
+                if (link != null) {
+                    builder.appendHyperlinkStart(link, null, null, null);
+                    // The same built value serves as both the link target and its visible text.
+                    builder.appendText(link);
+                    builder.appendElementEnd("a");
+                } else if (artifactPath != null) {
+                    builder.appendText(artifactPath);
+                } else if (buildLocation != null) {
+                    builder.appendText(buildLocation);
+                }
                 builder.appendElementEnd("td");
                 builder.appendElementEnd("tr");
             }
@@ -383,6 +396,34 @@
     }
     
     /**
+     * Returns the text of a location value unchanged, or null when the value is missing, empty or
+     * blank and so cannot be part of an address.
+     */
+    private static String getKnownLocation(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String location = value.toString();
+        return location.trim().length() > 0 ? location : null;
+    }
+    
+    /**
+     * Joins a base location and a path with exactly one slash between them. Slashes anywhere else
+     * in the two parts are left alone.
+     */
+    private static String joinLocation(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+    
+    /**
      * Fills a preview box with header widgets in a fixed order: full status, id, project name,
      * build artifact, descriptor name, duration and author. The box renders them inside a single
      * table cell wrapped in a div.
